The countdown in the level 6 memory game is built by two methods that are copies of each other. One serves a fresh start and the other serves resuming from the pause dialog. They differ only in their comments. Two near-identical entry points also set up the view, the duration and the blink threshold before calling them. Any change to ticking, blinking or the game-over dialog has to be made twice, and the copies can drift apart. There should be a single countdown path, with unchanged timing, display, stars and saved score.

Today the screen has two ways into the countdown. startTimer looks up the time view, sets totalTimeCountInMilliseconds to 1 * 20 * 1000 and timeBlinkInMilliseconds to 10000, then calls setActionListeners. startTimer1 does the same steps in the same order. The only difference is that it first copies leftseconds into a local, uses leftseconds1 * 1000 as the length, and then calls setActionListeners1. The two builder methods create a CountDownTimer over totalTimeCountInMilliseconds with a 500 ms interval, and their code is the same. The comment above setActionListeners1 even says a change to tick or finish handling must be made in both. That warning exists only because of the duplication.

The cause is plain copy and paste. The resume path needed a different length, so the author copied the whole builder instead of passing the length in. Yet the builder never reads anything that differs between the two cases. It reads totalTimeCountInMilliseconds, which the caller has already set, and timeBlinkInMilliseconds, which is 10000 in both cases. The tick body floors the remaining time to seconds, stores that in leftseconds, switches style and toggles blink below the threshold, and formats minutes and seconds. The finish body shows the same game-over dialog and calls SavePreferances(score). Nothing in either body depends on which entry point ran.

My plan is to keep setActionListeners as the only builder and delete setActionListeners1 outright. startTimer1 will call the same builder. The three setup steps move into one private helper that takes the countdown length in milliseconds. startTimer passes 1 * 20 * 1000 and startTimer1 passes 1 * leftseconds * 1000. Both public methods keep their names and signatures, so the onBackPressed resume button and the call from newGame keep working as they are. The helper keeps the order the old code relied on: view lookup first, then the duration, then the blink threshold, then building the timer.

I could have gone the other way and given setActionListeners a duration parameter, leaving the field unused. I keep the field because its comment describes it as the length of the countdown about to be built. onBackPressed and the rest of the class treat these members as shared state, and changing how the field is used would widen the change for no gain. Passing the value through the helper and storing it in the field keeps that documented meaning. It is the smaller change.

The local copy leftseconds1 in startTimer1 goes away, and I checked that this is safe. leftseconds is now read as the argument to the helper, before getReferenceOfViews runs. That lookup is only a findViewById and does not touch leftseconds. All of this runs on the main thread, where ticks are delivered, and the timer was cancelled in onBackPressed before the dialog showed. Nothing can write leftseconds between the read and the use, so the value is the one the old code copied.

Two examples show the behaviour is the same. On a fresh game, the old code set totalTimeCountInMilliseconds to 20000 and built a countdown with setActionListeners. The new code passes 20000 to the helper, stores it in the same field and builds the same countdown. Now take a pause when the last tick had 13700 ms left. leftseconds is 13700 / 1000 = 13. The old resume path built a 13000 ms countdown through setActionListeners1. The new path computes 1 * 13 * 1000 = 13000 and builds it through setActionListeners. The intervals, tick handling and finish handling match, because the two method bodies were identical.

Types also need care. 1 * 20 * 1000 is an int expression, and it widens to the long parameter without change. 1 * leftseconds * 1000 is already long because leftseconds is a long, as before. The blink threshold stays at 10000 in both paths because the helper sets it once for both.

The deleted copy carried most of the explanatory comments. These are the note that the floor turns 9600 ms into 9, the note that 75 seconds displays as 01:15, the star table for 0 to 25 points, and the remark that the result is stored even when no star is earned. The surviving copy has almost no comments at those spots. I move each of these comments to the matching line in setActionListeners, so the explanations are not lost with the duplicate. The tick comment there already says the value is kept up to date so a pause can resume. I join the flooring example to it. The minutes and seconds example goes above the setText call.

Some comments become false and I have to fix them. The javadoc on setActionListeners says it builds the full-length countdown for a new game. It now also builds the resume countdown, with whatever length the caller stored. The comment at the top of its onFinish calls the handling the same as the resume copy, and that copy no longer exists. I reword it to say what the code does: skip the dialog if the activity is already finishing, otherwise stop music, show the game-over dialog and save points. The javadoc on getReferenceOfViews says it must run before either countdown is built. With one builder, I change that to the countdown. The javadoc of startTimer1 still holds as written: it resumes from leftseconds, and 13.7 s leads to a 13000 ms countdown.

Edge cases are unchanged. If leftseconds is 0 at pause, meaning under one second remained at the last tick, both old and new code build a 0 ms countdown. That finishes almost at once and shows the game-over dialog. A second pause and resume reads leftseconds as the resumed timer last left it, exactly as before. onDestroy and onBackPressed both cancel countDownTimer. That field is assigned in the one remaining builder, so both still cancel whichever countdown is live. checkCards cancels it after the win dialog, and that is unaffected too.

This change does not alter the star logic, the saved score format, the preference keys or the dialogs. The if-chain on points stays exactly as it is in setActionListeners. It is tempting to collapse it into two threshold checks. But the current chain leaves score untouched for any value it does not list, and collapsing it could change what is saved in a case I would have to argue is unreachable. That is a separate decision, so I leave the chain alone and only carry its explanatory comment across.

Nothing outside this class calls these methods. Other screens only start this activity with an Intent, from the difficulty menu and from the previous stage's next button. The public method names stay and no signature changes, so those launches and any other use of startTimer or startTimer1 behave the same.

A test should pin down three things. A fresh game shows 00:19 on its first tick after 20 seconds are set, and shows the game-over dialog at the end with stars matching points. Pausing at some remaining time and resuming restarts from the floored whole seconds. For example, a pause just after a tick at 13700 ms resumes with a 13000 ms countdown. Below ten seconds, the resumed countdown switches to the blinking style just as a fresh one does. With those covered, any later change to the tick or finish handling lives in one place and applies to both paths.

The new helper is private and sits next to the two public entry points. Anyone reading startTimer or startTimer1 sees that both delegate to it, and that the only thing that differs is the length.

@@ -202,35 +202,32 @@
      * The view lookup must come first, because the countdown's ticks write to textViewShowTime.
      */
     public void startTimer() {
+        // set total time
+        startCountdown(1 * 20 * 1000);
+    }
+
+    /**
+     * Same as startTimer but resumes from leftseconds; e.g. 13.7 s remaining at pause left
+     * leftseconds at 13, so the new countdown runs 13000 ms.
+     */
+    public void startTimer1() {
+        // resume with the remaining time
+        startCountdown(1 * leftseconds * 1000);
+    }
+
+    /**
+     * Shared by a fresh start and a resume, which differ only in the countdown length.
+     */
+    private void startCountdown(long millis) {
         // calling method to initialize reference to views
         getReferenceOfViews();
 
-        // set total time
-        totalTimeCountInMilliseconds = 1 * 20 * 1000;
+        totalTimeCountInMilliseconds = millis;
 
         // last 10 seconds
         timeBlinkInMilliseconds = 10000;
 
         setActionListeners();
-    }
-
-    /**
-     * Same as startTimer but resumes from leftseconds; e.g. 13.7 s remaining at pause left
-     * leftseconds at 13, so the new countdown runs 13000 ms.
-     */
-    public void startTimer1() {
-
-        long leftseconds1 = leftseconds;
-        // calling method to initialize reference to views
-        getReferenceOfViews();
-
-        // resume with the remaining time
-        totalTimeCountInMilliseconds = 1 * leftseconds1 * 1000;
-
-        // last 10 seconds
-        timeBlinkInMilliseconds = 10000;
-
-        setActionListeners1();
     }
 
     /**
@@ -613,10 +610,10 @@
     }
 
     /**
-     * Builds and starts the countdown used on resume. Its body matches setActionListeners line for
-     * line, so a change to tick or finish handling must be made in both.
-     */
-    private void setActionListeners1() {
+     * Builds and starts the countdown for both a new game and a resume, ticking every 500 ms; its
+     * length is whatever totalTimeCountInMilliseconds holds when it is called.
+     */
+    private void setActionListeners() {
         // blinking in the last seconds
 
         textViewShowTime
@@ -629,7 +626,8 @@
             @Override
             public void onTick(long leftTimeInMilliseconds) {
 
-                // Floors to whole seconds; e.g. 9600 ms gives 9.
+                // Floors to whole seconds; e.g. 9600 ms gives 9. Kept up to date on every tick so a
+                // pause can resume from here.
                 long seconds = leftTimeInMilliseconds / 1000;
 
                 leftseconds = seconds;
@@ -659,7 +657,8 @@
 
             @Override
             public void onFinish() {
-                // Skips the dialog if the activity is already closing.
+                // Skips the dialog if the activity is already closing; otherwise stops music,
+                // shows the game-over dialog and saves points.
                 if (!((Activity)context).isFinishing()) {
                     mpback.stop();
                     LoadAds.loadInterstitialAds(Stage6.this);
@@ -713,101 +712,6 @@
     }
 
     /**
-     * Builds and starts the full-length countdown for a new game, ticking every 500 ms.
-     */
-    private void setActionListeners() {
-        // blinking in the last seconds
-
-        textViewShowTime
-                .setTextAppearance(getApplicationContext(), R.style.normalText);
-
-        // update every half second
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds,
-                500) {
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-
-                // Kept up to date on every tick so a pause can resume from here.
-                long seconds = leftTimeInMilliseconds / 1000;
-
-                leftseconds = seconds;
-
-
-                if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-                    textViewShowTime
-                            .setTextAppearance(getApplicationContext(),
-                                    R.style.blinkText);
-                    // change the style of the textview .. giving a red
-                    // alert style
-
-                    if (blink) {
-                        textViewShowTime.setVisibility(View.VISIBLE);
-                        // if blink is true, textview will be visible
-                    } else {
-                        textViewShowTime.setVisibility(View.INVISIBLE);
-                    }
-
-                    blink = !blink; // toggle
-                }
-
-                textViewShowTime.setText(String.format("%02d", seconds / 60)
-                        + ":" + String.format("%02d", seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // Same end-of-time handling as the resume copy: stop music, show the game-over
-                // dialog, save points.
-                if (!((Activity)context).isFinishing()) {
-                    mpback.stop();
-                    LoadAds.loadInterstitialAds(Stage6.this);
-                    final Dialog dialog = new Dialog(Stage6.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.gameoverdialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-                    ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-                    ImageView view = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-                    ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-                    ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-
-                    gamerestartbtn.setOnClickListener(Stage6.this);
-                    gamechooseleval.setOnClickListener(Stage6.this);
-                    if (points == 0) {
-                        score = String.valueOf(points);
-
-                    } else if (points == 5) {
-                        score = String.valueOf(points);
-
-                    } else if (points == 10) {
-                        score = String.valueOf(points);
-
-                    } else if (points == 15) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(points);
-
-                    } else if (points == 20) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(points);
-
-                    } else if (points == 25) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        secondfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(points);
-
-                    }
-
-                    SavePreferances(score);
-                    dialog.show();
-                }
-            }
-        }.start();
-    }
-
-    /**
      * Writes the score as text under scorekey6 in the stage6 preferences; commit() writes before
      * returning, and each call overwrites the previous value.
      */
@@ -820,7 +724,7 @@
     }
 
     /**
-     * Must run before either countdown is built, since both write to this view.
+     * Must run before the countdown is built, since its ticks write to this view.
      */
     private void getReferenceOfViews() {
         textViewShowTime = (TextView) findViewById(R.id.tvTimeCount);
